Building a ConditionalAction today means remembering a bare number and passing two values the compiler does not check, so a swapped argument or wrong index only shows up when the action runs. The result is always typed Any, even where a caller needs Unit or a Boolean. The overscroll reset allows for a missing activity, yet no caller can pass one.

Give callers a readable, compile-time checked way to build each of the seven actions, with a precise result type, and let the overscroll reset be built without an activity. Existing constructor calls must keep compiling and behaving as they do.

ConditionalAction takes a caseIndex, a target and an argument, the last two declared as Any, and invoke selects a branch by number and casts both values to what that branch needs. The header comment is candid about the cost: a caller that reads the result must know which case it built, and wrong types throw ClassCastException at invocation. The compiler has everything it needs to catch these mistakes, but the constructor signature hides it. That signature is the cause of the problem, not any single branch.

Take the call ConditionalAction(1, focus, onDismiss), which the signup screen makes. Index 1 casts the target to FocusManager and the argument to (Boolean) -> Unit, clears the focus and calls the function with true. If somebody swaps the two values, ConditionalAction(1, onDismiss, focus) still compiles, and the cast to FocusManager throws only when the user triggers the action. With a typed builder for this case, here confirm(focusManager, onConfirm), the swapped call is rejected by the compiler, and the correct call performs the same focus clear followed by the same call with true.

Some mistakes are not even caught cleanly at the cast. The casts to AtomicReference<Disposable> in case 2 and to List<SurfaceConfig> in case 5 are unchecked in their type arguments, so a list of some other element type passes the cast and can fail only later, when an element is used. A wrong index is also quiet in its own way, because the header says that any index other than 0 to 5 takes the last branch. A typo such as 7 is therefore a valid paging action as far as the dispatch is concerned.

There is a second gap in case 3. The branch casts the target to Activity? and its comment says that a null activity skips the window restore while the offset is still reset. However, the constructor declares target as a non-null Any, so ConditionalAction(3, null, state) does not compile in Kotlin. The handling for a missing activity is written but cannot be reached. Widening target to Any? makes it reachable, and it is source compatible, because every value accepted as Any is also accepted as Any?.

My plan is to keep the constructor and the dispatch, and to add one named function per action in a companion object. Each function declares the exact parameter types that its branch casts to, so the casts cannot fail for values that pass through it. The index stays an implementation detail, held in private constants that both the functions and the when labels use. The constants keep the values 0 to 5 in the labels, so the constructor calls with index 1 in the signup screen and index 2 in the workout notifier land in the same branches as before.

I considered replacing the Int with an enum or a sealed hierarchy, which is the cleaner end state for a dispatcher like this. It would break the existing constructor calls, though, since they pass integer literals, and those callers live in other files. I also considered moving each branch body into its own function and leaving invoke as a thin shell. That touches working code for every case without giving callers more than the typed functions already give, so I prefer to leave the bodies where they are.

The result type deserves the same care as the inputs. ConditionalAction implements () -> Any, and that is not a subtype of () -> Unit, so an instance cannot be handed directly to a parameter that expects () -> Unit. The six actions without a meaningful result therefore go through a small helper, unitAction, which builds the instance once and returns a lambda that calls it. Kotlin discards the last expression of a lambda whose expected type returns Unit, so no cast is needed there.

Case 5 is the exception, because the header states that it alone returns a Boolean. Its function, supportsStreamUseCases, returns () -> Boolean and casts the result of invoke to Boolean inside the lambda. Today a caller holding ConditionalAction(5, combination, configs) gets Any back and must write that cast itself. Under the new function the same two values give a result that can be used directly in a condition. The single remaining cast sits next to the constant that makes it correct.

The paging action needs a number as well, and it has no label of its own because it is whatever falls past 0 to 5. I give it the constant 6 and say in a comment that it relies on the fallthrough. I do not turn the fallback into an error for unknown indexes. The header documents that every other index takes the last branch, and a caller may depend on it with a value other than 6, so tightening it would change behaviour that nobody asked to change.

Case 4 casts its argument to Context, so its function has to ask for a Context and pass it through; leaving it out would make the cast throw. Widening target also has a consequence for direct constructor calls: a null target now compiles for every index, and outside case 3 it still fails at the non-null cast when invoked. I accept that, because the typed functions keep target non-null everywhere except resetOverscroll, and I state in the header that only case 3 accepts null. The header also has to limit its warnings about results and wrong types to the constructor.

On visibility, I make the companion object internal. The functions name parameter types from several packages, and a public function may not expose a type that is itself internal. The callers are probably all in the same module, so nothing is lost. The constants are private inside the companion, which still lets the enclosing class use them as when labels. No import is needed, since every parameter type is already named by a cast in its branch.

A test should pin the mapping from function to branch, since a wrong constant is the one error that the compiler cannot catch. For confirm, a fake FocusManager should see clearFocus(false) and the callback should receive true. For resetOverscroll(null, state) with an offset of 40f, invoking the result should leave the offset at 0.0f without touching a window. It is also worth checking that ConditionalAction(1, focus, callback) behaves the same as confirm(focus, callback), and that a constructor call with an index such as 7 still runs the paging action.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on caseIndex to one of seven actions, casting target and argument to the types each
  * case needs; any index other than 0 to 5 takes the last branch. Only case 5 returns a meaningful
- * value, a Boolean, and every other case returns Unit, so a caller that reads the result must know
- * which case it built. Wrong types throw ClassCastException at invocation.
+ * value, a Boolean, and every other case returns Unit. A caller of the constructor that reads the
+ * result must know which case it built, and wrong types throw ClassCastException at invocation.
+ * Only case 3 accepts a null target. The companion functions build the same actions with parameter
+ * and result types checked by the compiler, so prefer them in new code.
  */
 package profile.ui.editprofile
 
@@ -29,25 +31,25 @@
 
 class ConditionalAction(
     private val caseIndex: Int,
-    private val target: Any,
+    private val target: Any?,
     private val argument: Any,
 ) : () -> Any {
 
     override fun invoke(): Any {
         when (caseIndex) {
-            0 -> {
+            CASE_OPEN_RACE_SHEET -> {
                 val ds0 = target as FocusManager
                 val l0 = argument as (BottomSheetIds, Boolean) -> Unit
                 ds0.clearFocus(false)
                 l0(BottomSheetIds.RACE, true)
             }
-            1 -> {
+            CASE_CONFIRM -> {
                 val ds1 = target as FocusManager
                 val l1 = argument as (Boolean) -> Unit
                 ds1.clearFocus(false)
                 l1(true)
             }
-            2 -> {
+            CASE_DISPOSE_AND_CANCEL -> {
                 val subscription = target as AtomicReference<Disposable>
                 val job = argument as Job
                 // Disposes the Rx subscription held in the reference first, then cancels the
@@ -55,7 +57,7 @@
                 DisposableHelper.dispose(subscription)
                 job.cancel(null)
             }
-            3 -> {
+            CASE_RESET_OVERSCROLL -> {
                 val activity3 = target as Activity?
                 val state3 = argument as OverscrollState
                 // A null activity skips the window restore, but the overscroll offset is still
@@ -65,7 +67,7 @@
                 }
                 state3.offset.value = 0.0f
             }
-            4 -> {
+            CASE_OPEN_CV_SESSION -> {
                 val vm4 = target as HomeViewModel
                 val context4 = argument as Context
                 val homeEvents = vm4.homeEvents
@@ -84,7 +86,7 @@
                     vm4.startCvSession()
                 }
             }
-            5 -> {
+            CASE_STREAM_USE_CASES -> {
                 val combination = target as SupportedSurfaceCombination
                 val configs = argument as List<SurfaceConfig>
                 val characteristics = combination.m
@@ -115,4 +117,54 @@
         }
         return Unit
     }
+
+    internal companion object {
+        private const val CASE_OPEN_RACE_SHEET = 0
+        private const val CASE_CONFIRM = 1
+        private const val CASE_DISPOSE_AND_CANCEL = 2
+        private const val CASE_RESET_OVERSCROLL = 3
+        private const val CASE_OPEN_CV_SESSION = 4
+        private const val CASE_STREAM_USE_CASES = 5
+
+        // Has no label in invoke, which sends every index other than 0 to 5 to the last branch.
+        private const val CASE_LOAD_NEXT_PAGE = 6
+
+        // Clears the focus, then calls onSheetChange with the race sheet and true.
+        fun openRaceSheet(
+            focusManager: FocusManager,
+            onSheetChange: (BottomSheetIds, Boolean) -> Unit,
+        ): () -> Unit = unitAction(CASE_OPEN_RACE_SHEET, focusManager, onSheetChange)
+
+        // Clears the focus, then calls onConfirm with true.
+        fun confirm(focusManager: FocusManager, onConfirm: (Boolean) -> Unit): () -> Unit =
+            unitAction(CASE_CONFIRM, focusManager, onConfirm)
+
+        fun disposeAndCancel(subscription: AtomicReference<Disposable>, job: Job): () -> Unit =
+            unitAction(CASE_DISPOSE_AND_CANCEL, subscription, job)
+
+        // Without an activity only the overscroll offset is reset.
+        fun resetOverscroll(activity: Activity?, state: OverscrollState): () -> Unit =
+            unitAction(CASE_RESET_OVERSCROLL, activity, state)
+
+        fun openCvSession(viewModel: HomeViewModel, context: Context): () -> Unit =
+            unitAction(CASE_OPEN_CV_SESSION, viewModel, context)
+
+        // The returned function gives true only when the camera reports every config's use case.
+        fun supportsStreamUseCases(
+            combination: SupportedSurfaceCombination,
+            configs: List<SurfaceConfig>,
+        ): () -> Boolean {
+            val action = ConditionalAction(CASE_STREAM_USE_CASES, combination, configs)
+            return { action() as Boolean }
+        }
+
+        // Runs onLoad only when state has no next page loading.
+        fun loadNextPage(state: NotificationsUiState, onLoad: () -> Unit): () -> Unit =
+            unitAction(CASE_LOAD_NEXT_PAGE, state, onLoad)
+
+        private fun unitAction(caseIndex: Int, target: Any?, argument: Any): () -> Unit {
+            val action = ConditionalAction(caseIndex, target, argument)
+            return { action() }
+        }
+    }
 }
